In the order list, a refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces everything with it. A failed refresh should leave the list able to continue from where it was.

A first page that is also the last one, empty or short, should be marked as having no more data straight away, as later pages already are, instead of offering another load. After a 401 reply, whether to a refresh or a load-more, the next load should start from the first page.

The fault starts in the refresh listener. It sets page to 1 and then calls loadData, so the position in the list is thrown away before anyone knows whether the refresh works. Rows are only replaced later, in dataListener, and only when the status is 200. Between those two moments page says that nothing has been loaded, while the adapter may still hold several pages of orders.

When the refresh succeeds, the gap closes by itself. When the reply carries another status, such as 500, the last branch shows response.msg and nothing else happens. The rows stay, and page stays at 1. The load-more listener then calls loadData, which sends page 1, and the reply enters the branch for page 1, which replaces the list.

Here is that with values. Pages 1 and 2 have arrived with 20 rows each, so the list holds 40 rows and page is 3. The user pulls to refresh, page becomes 1, and the server answers 500. The user scrolls to the bottom and asks for more. The present code requests page 1, calls setNewInstance with its 20 rows and sets page to 2. The user wanted rows 41 onwards and instead loses the second half of the list.

The cause is that page has two jobs. It is the next page to ask for, and it is also the way dataListener decides whether a reply replaces or appends. A refresh needs the second meaning to be 1 while the first must not change yet. I therefore split them: page keeps describing what follows the rows on screen, and a new private field, requestedPage, records what the latest request asked for.

With that split, the refresh listener asks for page 1 without touching page. In the same example, requestedPage becomes 1 and page remains 3. The 500 reply shows its message and changes neither field. The next load-more goes through loadData, which asks for page 3, so requestedPage is 3 and the reply is appended to the 40 rows. That is the outcome the user expects.

One alternative is to save the old page in the refresh listener and put it back when the reply fails. That needs a hook on every way a refresh can fail. A refused status does reach dataListener, but a dropped connection may be reported somewhere else, and I would have to check how the base class handles it. Moving page only on a reply that needs it avoids the question, because a request that never gets an answer leaves page correct by default.

Since page no longer drops to 1 at the start of a refresh, the success path cannot rely on page++ any more. If page is 3 and a refresh succeeds, incrementing would give 4 and skip pages 2 and 3. The first-page branch therefore sets page to 2 outright, and the append branch sets it to requestedPage + 1. For a normal load of page 3 this gives 4, the same as the increment gives today.

The empty first page needs the same care. Today its branch clears the adapter and leaves page alone, which is right only because the refresh has already set it to 1. Under the new scheme page could still be 3 there, and a later load would append page 3 to an empty list. So that branch now sets page to 1 explicitly, next to the code that drops the old rows.

The second weakness is in the same block. The check for fewer than 20 rows sits only in the append branch, so a first page of 5 orders is never marked as the last one. The user can ask for more, page 2 is requested, and only its short reply produces the no-more-data state. An empty first page is never marked at all, because each load-more asks for page 1 again and lands in the same branch. Both are paging state that disagrees with what the list holds, so I fix them together.

I move the check below both branches, so that it applies to whichever page arrived. With 5 rows on page 1, the list shows 5 rows, page becomes 2 and finishLoadMoreWithNoMoreData runs at once. With 20 rows it does not run, and the next page can be loaded as before. I keep the literal 20, since it is the limit already used for later pages, and I keep the same layout call. A later refresh should probably lift the no-more-data state when the layout finishes refreshing, as it must already do after a short later page.

The 401 branch deserves a separate look, because there the old reset is useful by accident. The branch clears the token and the user info and opens CertificationActivity, while the rows of the ended login stay in the adapter. If page stayed at 3, a load-more after a new login could append one account's orders below another's. I set page to 1 in that branch, so the next load replaces the rows. This also covers a 401 on a load-more, where page is left at its later value today.

loadData stays public, without parameters, and still asks for the page held in page, so anything that calls it keeps compiling. The choice between orderList and serviceOrderList moves unchanged into a private requestPage, which takes the page number and stores it in requestedPage before sending. Storing it first matters if a reply ever arrives synchronously. OrderActivity creates the fragment with OrderFragment(0) and OrderFragment(1), and neither the constructor nor the type argument is involved here.

One limit remains. If a refresh and a load-more were in flight together, dataListener would judge both replies by the latest requestedPage, just as it judges both by the single page value today. The refresh layout probably does not start one while the other is running, though that still has to be checked. Blocking a second request with a busy flag is riskier, because a request that ends without a reply could leave the list unable to load at all.

A test should load two pages of 20 rows, answer a refresh with status 500, and check that the 40 rows remain and that the next load asks for page 3. It should then answer a refresh with 20 rows and expect page 2 to be next, which catches a wrong increment. Further cases are a first page of 5 rows and an empty one, both marked as having no more data, with page 1 next after the empty one. A last case is a 401 on page 3, after which the next load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders, of the kind set by the type argument. Type 0 requests orderList
  * and opens a detail screen on tap, while any other value requests serviceOrderList. The refresh
- * layout drives loading: refresh resets page to 1, load-more reuses the current page, and loadData
- * sends the request. dataListener takes the reply, replaces or appends rows, and advances page. A
- * 401 reply clears the stored login and opens the certification screen.
+ * layout drives loading: refresh asks for page 1, load-more asks for the page after the rows on
+ * screen, and requestPage sends the request. dataListener takes the reply, and showPage replaces or
+ * appends rows and moves page. A failed refresh leaves both the rows and page as they were. A 401
+ * reply clears the stored login and opens the certification screen.
  */
 package com.calrevo.app.activity.order
 
@@ -41,8 +42,13 @@
     private lateinit var viewModel: IntegralModel
     private lateinit var adapter: OrderAdapter
 
-    // Next page to request, starting at 1; only a successful reply in dataListener advances it.
+    // Page that follows the rows now in the list, starting at 1. Only a reply moves it, never the
+    // start of a request, so a refresh that fails does not lose the position.
     private var page = 1
+
+    // Page asked for by the latest request. A reply is taken as the answer for this page: 1
+    // replaces the list, anything later is appended.
+    private var requestedPage = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +81,14 @@
 
         swipe_refresh_layout.setOnRefreshListener {
             MobclickAgent.onEvent(activity, "OrderFragment", "刷新")
-            page = 1;
-            loadData()
+            // page itself stays as it is until the reply has arrived.
+            requestPage(1)
         }
         swipe_refresh_layout.setOnLoadMoreListener {
             MobclickAgent.onEvent(activity, "OrderFragment", "加载")
             loadData()
         }
-        // Fires the refresh listener, so the first load takes the same page = 1 path.
+        // Fires the refresh listener, so the first load asks for page 1 like any other refresh.
         swipe_refresh_layout.autoRefresh()
     }
 
@@ -96,36 +102,16 @@
 
             val response = data as Response<*>
             if (response.status == 200) {
-                // Page 1 means a refresh: the list is replaced, and page advances to 2 only if
-                // rows came back.
-                if (page == 1) {
-                    val pageBean = response.data as PagerListBean<IntegralOrderBean>
-                    if (pageBean.content.size > 0) {
-                        adapter.setNewInstance(pageBean.content)
-                        page++
-                    } else {
-                        // An empty first page drops old rows so the empty view appears, and page
-                        // stays at 1.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    swipe_refresh_layout.visibility = View.VISIBLE
-                } else {
-                    val pageBean = response.data as PagerListBean<IntegralOrderBean>
-                    adapter.addData(pageBean.content)
-                    // A page with fewer than 20 rows is taken as the last one. For example, page 2
-                    // returning 12 rows appends them, shows no-more-data and sets page to 3.
-                    if (pageBean.content.size < 20) {
-                        swipe_refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
-                    page++
-                }
+                showPage(response.data as PagerListBean<IntegralOrderBean>)
             } else if (response.status == 401) {
                 Toaster.show("登录状态失效")
                 // Clears the stored token and user info before sending the user to the
                 // certification screen.
                 UserProvider.getInstance().token = ""
                 UserProvider.getInstance().userInfo = null
+                // The rows on screen belong to the login that just ended, so the next load has to
+                // replace them instead of adding to them.
+                page = 1
                 startActivity(Intent(activity, CertificationActivity::class.java))
             } else {
                 Toaster.show(response.msg)
@@ -133,13 +119,47 @@
         }
     }
 
-    // Picks the request by order kind, sending the current page, so callers set page before
-    // calling.
+    // Puts the rows of a successful reply into the list and moves page to what follows them.
+    private fun showPage(pageBean: PagerListBean<IntegralOrderBean>) {
+        val rows = pageBean.content
+        if (requestedPage == 1) {
+            // page may still hold the position from before the refresh, so it is set here and not
+            // incremented.
+            if (rows.size > 0) {
+                adapter.setNewInstance(rows)
+                page = 2
+            } else {
+                // An empty first page drops old rows so the empty view appears, and page 1 is
+                // still the next one to ask for.
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                page = 1
+            }
+            swipe_refresh_layout.visibility = View.VISIBLE
+        } else {
+            adapter.addData(rows)
+            page = requestedPage + 1
+        }
+        // Any page with fewer than 20 rows is taken as the last one, the first page included. For
+        // example, page 2 returning 12 rows appends them, sets page to 3 and shows no-more-data.
+        if (rows.size < 20) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Asks for the page that follows the rows now in the list.
     fun loadData() {
+        requestPage(page)
+    }
+
+    // Picks the request by order kind and remembers which page was asked for, so that the reply
+    // can be handled as that page.
+    private fun requestPage(number: Int) {
+        requestedPage = number
         if (type == 0) {
-            viewModel.orderList(page)
+            viewModel.orderList(number)
         } else {
-            viewModel.serviceOrderList(page)
+            viewModel.serviceOrderList(number)
         }
     }
 }
